The area selector builds its region list only once, on the first start. If the user later adds or removes an address, the host screen has no way to bring the selector up to date. The selector keeps offering stale regions, and a removed region can stay on screen as the selected one.

Hosts need a public way to ask for a fresh region list. When the list is rebuilt, the region on screen should stay selected if it still exists. Otherwise the selector should fall back to the default region and report that change through the usual selection callback.

The holder builds `regionList` exactly once. `start` is guarded by `started`, and `fetchGamificationUser(false)` runs `checkUserAddresses` only when `isOtherGamificationUserRequest` is false. `onGamificationUserChanged` passes true, so it refreshes only visibility and background. `checkUserAddresses` clears the list "so that a rebuild does not append to an older list", yet nothing outside the first start can trigger a rebuild. A host that lets the user edit addresses therefore cannot make the selector follow the change.

There is a second obstacle. Even if the host could trigger the existing path, it would not help much. `checkUserAddresses` first reads `appDataManager.getUserAddresses()` and only requests when that returns null. After any address edit, the cached list is probably the stale one. A reload has to go to `fetchUserAddress` directly, which requests through `userService` and then writes the fresh list back into the cache.

I considered other routes the code suggests. Resetting `started` and calling `start` again would re-fetch the gamification user. It would also end in `notifyRegionChange(true)`, so the host gets `onAreaInitialized` a second time. And because `selectedRegionIndex` is never reset, it could point past the end of a shorter list. Reusing `onGamificationUserChanged` with a different flag would still read the cache. So I add a separate public `reloadRegions()`. It snapshots the region currently on screen into a new `regionToRestore` field, clears `regionList`, hides the arrows through `invalidateArrowsVisibility` (an empty list means size <= 1), and calls `fetchUserAddress`.

`reloadRegions` does nothing in three cases:
- before `start`;
- when the root view is not `VISIBLE`, which covers black-listed users and the time before the gamification user succeeds;
- when `regionList` is empty.

The empty-list check covers both the first load still running and a reload already pending. Without it, a second call would try to snapshot `regionList.get(selectedRegionIndex)` from an empty list.

`regionToRestore` being non-null is what marks a reload in flight. In `fetchDefaultRegionName`, both `success` and `failure` still call `initRegions` as today. When `regionToRestore` is null, they follow the original path unchanged: `setDefaultRegion(data)` on success, then text, then `notifyRegionChange(true)`. When it is set, they hand over to `restoreSelectedRegion`. Success passes the fetched default region and failure passes null.

`restoreSelectedRegion` clears the pending marker and resets `selectedRegionIndex` to 0 so it is in bounds for the new list. It then tries to select the previous region by id. If that fails and a default region is known, it calls `setDefaultRegion`. Finally it refreshes the text and calls `notifyRegionChange(false)` only when the id on screen differs from the id that was selected before. A reload that keeps the same region stays silent. One that loses it reports `onAreaSelected`, which the host already handles for arrow clicks. I avoid `onAreaInitialized` on a reload because hosts probably treat it as a one-time setup signal.

The id matching in `setDefaultRegion` is exactly what the restore step needs. So I move the loop into a helper `selectRegionMatching(Region)` that returns whether it found a match. `setDefaultRegion` calls it and ignores the result, so its behaviour is unchanged. I keep the parameter as a `Region` rather than a bare id because the loop already compares `getId()` values through `TextUtils.equals`, and I do not want to assume their declared type.

`TextUtils.equals` treats two nulls as equal. If the city-wide entry, whose id is null, was on screen, the restore step finds it at index 0 after any reload. `initRegions` always adds that entry first, so it never disappears.

The failure branch of the address request needs care. Today a failed request continues with an empty list, so the list ends up as the city-wide entry plus, at most, the default region. On the first load there is nothing better. On a reload, though, a network error would wipe out regions that were fine a moment ago. So while `regionToRestore` is set, the failure branch first tries `appDataManager.getUserAddresses()` and uses the cached list if it is not null. It falls back to the empty list only otherwise. The first-load behaviour is untouched, because `regionToRestore` is null then. I update the comment there to say so.

While a reload is in flight, `regionList` is empty. The arrows are hidden by then, but a click already queued could still arrive. In `onRightArrowClick`, `regionList.size() - 1` would be -1, so the index check fails and the index is incremented; `onLeftArrowClick` would decrement it, or set it to -1 from 0. `invalidateSelectedRegionText` would then call `get` out of range either way. Both handlers therefore return early on an empty list. The same guard also protects a click that lands before the first load completes.

Here is an example. The first load sees addresses A in region r1 and B in region r2, and the default region is r1. `regionList` becomes [city-wide, r1, r2] and the index starts at 1. The user presses right, so the index is 2 and r2 is shown. Then the user deletes address B.

Today nothing changes: r2 stays on screen and in the list. With `reloadRegions`, the snapshot is r2. The new addresses give [city-wide, r1], so the id r2 is not found. The default r1 matches index 1, the text shows r1, and `onAreaSelected` receives r1 because its id differs from r2.

A second example: the city-wide entry is on screen, and the user adds an address in r3. The reload builds [city-wide, r1, r3] or similar, and the null id matches index 0 again. No callback fires; the arrows reappear because the size is above 1.

Some things still have to be checked. `fetchDefaultRegionName` wraps its callback in a `CountableSimpleDataResponseCallback` built on `requestCounter`, so a reload probably counts one more request against the host's `MultipleRequestsCallback`. That is probably acceptable, but a host that shows a progress indicator on it should be checked. The `onGamificationUserChanged` path is independent and leaves the list alone, as before.

I also refresh the class header comment and document the new field. That way the described lifecycle, including the city-wide guarantee and the conditional notification, matches the code.

Tests should cover several cases:
- A reload keeps a still-present region and sends no callback.
- A reload drops a removed region to the default and sends exactly one `onAreaSelected`.
- With no usable default, it falls back to index 0.
- A failed address request during a reload uses the cached addresses.
- A second `reloadRegions` while one is pending is ignored.
- An arrow click on an empty list neither crashes nor notifies.
- A black-listed user's `reloadRegions` does nothing.

@@ -5,7 +5,9 @@
  * background. On the first request it also loads the user's addresses, from the cache or the user
  * service, and then the default region from regionModel. initRegions builds regionList,
  * setDefaultRegion picks the starting index and the listener gets onAreaInitialized; each later
- * arrow click moves the index with wrap-around and reports onAreaSelected.
+ * arrow click moves the index with wrap-around and reports onAreaSelected. reloadRegions rebuilds
+ * the list from freshly requested addresses, keeps the region on screen when it still exists and
+ * otherwise falls back to the default region, reporting the change through onAreaSelected.
  */
 package com.evvirix.app.lorvimex.view.holder;
 
@@ -83,6 +85,11 @@
 	 * ignored until then.
 	 */
 	private boolean started = false;
+	/**
+	 * Region that was on screen when reloadRegions started; non-null only while a reload is in
+	 * flight, and used to select the same region again in the rebuilt list.
+	 */
+	private Region regionToRestore;
 
 	public GamificationAreaSelectorNextAndPreviousViewHolder(InjectableActionBarActivity activity,
 	                                                         View view,
@@ -107,8 +114,30 @@
 		fetchGamificationUser(false);
 	}
 
+	/**
+	 * Rebuilds the region list from freshly requested user addresses, for example after the user
+	 * has added or removed an address. The region on screen stays selected when it is still in the
+	 * rebuilt list; otherwise the default region (or the city-wide entry) is selected and reported
+	 * through onAreaSelected. Does nothing before start, while the selector is hidden or while the
+	 * regions are still being loaded.
+	 */
+	public void reloadRegions() {
+		if (!started || view.getVisibility() != View.VISIBLE || regionList.isEmpty()) {
+			return;
+		}
+		regionToRestore = regionList.get(selectedRegionIndex);
+		regionList.clear();
+		invalidateArrowsVisibility();
+		// Skips the cached addresses, which are probably the stale ones after an address change.
+		fetchUserAddress();
+	}
+
 	@OnClick(R.id.left_arrow_image_view)
 	/* package */ void onLeftArrowClick() {
+		// The list is empty while the regions are being loaded or reloaded.
+		if (regionList.isEmpty()) {
+			return;
+		}
 		// Wraps to the last entry; for example, with 3 regions index 0 becomes 2.
 		if (selectedRegionIndex == 0) {
 			selectedRegionIndex = regionList.size() - 1;
@@ -121,6 +150,10 @@
 
 	@OnClick(R.id.right_arrow_image_view)
 	/* package */ void onRightArrowClick() {
+		// The list is empty while the regions are being loaded or reloaded.
+		if (regionList.isEmpty()) {
+			return;
+		}
 		// Wraps to the first entry; for example, with 3 regions index 2 becomes 0.
 		if (selectedRegionIndex == regionList.size() - 1) {
 			selectedRegionIndex = 0;
@@ -192,9 +225,14 @@
 
 					@Override
 					public void onFailure(RetrofitError rError) {
-						// A failed request still continues with no addresses, so the list ends up
-						// holding at least the city-wide entry.
-						onUserAddressesReceived(Collections.<UserAddress>emptyList());
+						// During a reload the cached addresses are kept rather than losing the
+						// regions on a failed request.
+						List<UserAddress> cachedAddresses = regionToRestore != null
+								? appDataManager.getUserAddresses() : null;
+						// Otherwise a failed request still continues with no addresses, so the
+						// list ends up holding at least the city-wide entry.
+						onUserAddressesReceived(cachedAddresses != null
+								? cachedAddresses : Collections.<UserAddress>emptyList());
 					}
 				});
 	}
@@ -246,19 +284,28 @@
 			@Override
 			public void success(Region data) {
 				initRegions(data, userAddresses);
-				// Runs only on success, where there is a fetched region to match against.
-				setDefaultRegion(data);
-				invalidateSelectedRegionText();
-				notifyRegionChange(true);
+				if (regionToRestore == null) {
+					// Runs only on success, where there is a fetched region to match against.
+					setDefaultRegion(data);
+					invalidateSelectedRegionText();
+					notifyRegionChange(true);
+				} else {
+					restoreSelectedRegion(data);
+				}
 			}
 
 			@Override
 			public void failure() {
 				// Without a default region setDefaultRegion is skipped, so the index keeps its
-				// value, which is 0 (the city-wide entry) on the first load.
+				// value, which is 0 (the city-wide entry) on the first load; a reload resets it
+				// to 0 before restoring the previous region.
 				initRegions(null, userAddresses);
-				invalidateSelectedRegionText();
-				notifyRegionChange(true);
+				if (regionToRestore == null) {
+					invalidateSelectedRegionText();
+					notifyRegionChange(true);
+				} else {
+					restoreSelectedRegion(null);
+				}
 			}
 		});
 	}
@@ -274,18 +321,41 @@
 	}
 
 	private void setDefaultRegion(Region defaultRegion) {
-
-		// Matches by id with TextUtils.equals, which counts two nulls as equal, so a default
-		// region with a null id selects the city-wide entry at index 0; with no match the index is
-		// left unchanged.
+		selectRegionMatching(defaultRegion);
+	}
+
+	/**
+	 * Matches by id with TextUtils.equals, which counts two nulls as equal, so a region with a
+	 * null id selects the city-wide entry at index 0; with no match the index is left unchanged
+	 * and false is returned.
+	 */
+	private boolean selectRegionMatching(Region region) {
 		for (int i = 0, size = regionList.size(); i < size; i++) {
 			Region currentRegion = regionList.get(i);
-			if (TextUtils.equals(currentRegion.getId(), defaultRegion.getId())) {
+			if (TextUtils.equals(currentRegion.getId(), region.getId())) {
 				selectedRegionIndex = i;
-				break;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes a reload: selects the region that was on screen before if it is still listed,
+	 * otherwise the default region when known, otherwise the city-wide entry. onAreaSelected is
+	 * sent only when the selected region's id differs from the previous one.
+	 */
+	private void restoreSelectedRegion(Region defaultRegion) {
+		Region previousRegion = regionToRestore;
+		regionToRestore = null;
+		selectedRegionIndex = 0;
+		if (!selectRegionMatching(previousRegion) && defaultRegion != null) {
+			setDefaultRegion(defaultRegion);
+		}
+		invalidateSelectedRegionText();
+		if (!TextUtils.equals(regionList.get(selectedRegionIndex).getId(), previousRegion.getId())) {
+			notifyRegionChange(false);
+		}
 	}
 
 	/**
